The timer always shows its hour digits, so a recording of a few seconds still reads 00:00:12. On a small floating window or a player screen, those leading zeros take space and make a short time harder to read. The milliseconds can already be left out, but nothing does the same for the hours. A screen should be able to ask for the hours and the colon after them to disappear while the time is under one hour, and to come back once it reaches an hour. Screens that do not ask must look as they do now.

The view keeps twelve slots in digits, one per character of HH:MM:SS:mmm. The only control over which of them appear is updateVisibility, and it has one fixed result: its first loop runs to mask+1, which is 7, and makes those slots VISIBLE, then the second loop sets slots 8 to 11 to GONE. So a caller can drop the milliseconds, but the hours are always switched on, whatever the time is. For a clock that mostly shows recording lengths, that is probably wasted width most of the time.

Take 12,000 ms. The time formats as 00:00:12:000, and after updateVisibility the reader sees 00:00:12. With hour hiding turned on, slots 0, 1 and 2 are GONE as well and the reader sees 00:12. For 3,723,045 ms both cases give 01:02:03, because the hour is real information there. The switch falls exactly at one hour: 3,599,999 ms reads 59:59 and 3,600,000 ms reads 01:00:00.

I make this opt-in through a setter, setHideZeroHours, with the field starting at false. FXPlayerActivity and FloatingRecordWindow both call updateVisibility and setTime with no further arguments, and a default of true would change their layout without anyone choosing it. An XML attribute next to the mode would also be possible, but it needs a new entry in the styleable resource, which is a separate matter. A setter is enough for a screen that already holds the view and calls methods on it.

The tempting test is whether the two hour digits are both zero. That is wrong here, because the hour value is taken modulo 60: at 216,000,000 ms, sixty hours, the digits are 00 again although the time is far from short. An int of milliseconds can reach that, so the condition has to compare the whole time with one hour. That means the view must remember the time it was last given, which shownTime does. It starts at 0, so a view that hides its hours before any time arrives starts out in the short form.

setTime ignores negative values and leaves the last shown time in place, so shownTime must be assigned only inside the ms>=0 branch. Otherwise a stray -1 after two hours would hide the hours while the digits still stood at two hours. Inside that branch I refresh the hour slots only when the option is on. With it off, setTime should not touch visibility at all, since a layout may have set its own and today's behaviour would otherwise shift for screens that never asked.

The order of calls matters too. Left alone, updateVisibility would make slots 0 to 2 VISIBLE again and undo the option until the next setTime. So its first loop asks hourVisibility for the slots below HOUR_SLOTS and uses VISIBLE for the rest. With the option off hourVisibility returns VISIBLE, so the loop gives exactly its present result. The setter applies the choice at once as well, so a paused timer changes without waiting for a new time, and turning it off brings the hours back.

I use GONE rather than INVISIBLE. INVISIBLE would keep the width and leave a hole in front of the minutes, which defeats the purpose, and GONE is already how the millisecond slots are dropped. The cost is that the clock widens when it crosses an hour, which is acceptable for something a screen opts into. The colon in slot 2 has to go with the two digits, or the text would start with a stray separator. The setter is synchronized like setTime, since both use the same fields and slots.

A test should pin down the boundary at 3,599,999 and 3,600,000 ms, the sixty-hour case where the digits are 00 but must stay visible, and a negative time after a long one leaving the hours in place. It should also call updateVisibility both before and after turning the option on and expect the same slots each time. Last, with the option never set, setTime should leave the visibility of all twelve slots alone.

@@ -33,6 +33,10 @@
 	
 	private int mode = 0;
 	
+	private boolean hideZeroHours = false;
+	// Last time accepted by setTime, in ms. It decides whether the hour slots are needed.
+	private int shownTime = 0;
+	
 	public TimerView(Context context) {
 		super(context);
 		
@@ -77,14 +81,36 @@
 	}
 
 	public final void updateVisibility() {
-		// digits always has 12 slots, so mask is 6: slots 0 through 7 (HH:MM:SS) are shown, and
-		// the third colon and the milliseconds, slots 8 to 11, are set to GONE.
+		// digits always has 12 slots, so mask is 6: slots 0 through 7 (HH:MM:SS) are shown, apart
+		// from hours that setHideZeroHours leaves out, and the third colon and the milliseconds,
+		// slots 8 to 11, are set to GONE.
 		int mask = 6 > digits.length ? digits.length : 6;
 		
 		int i = 0;
-		for(i=0; i<=mask+1; i++) digits[i].setVisibility(VISIBLE);
+		for(i=0; i<=mask+1; i++) digits[i].setVisibility(i<HOUR_SLOTS ? hourVisibility() : VISIBLE);
 		
 		for(i=i; i<digits.length; i++) digits[i].setVisibility(GONE);
+	}
+	
+	/**
+	 * Hides the hours and the colon after them while the shown time is under one hour. Off by
+	 * default. The choice applies at once and also holds for later calls of setTime and
+	 * updateVisibility.
+	 */
+	public final synchronized void setHideZeroHours(final boolean hide) {
+		hideZeroHours = hide;
+		updateHours();
+	}
+	
+	private void updateHours() {
+		final int visibility = hourVisibility();
+		
+		for(int i=0; i<HOUR_SLOTS; i++) digits[i].setVisibility(visibility);
+	}
+	
+	private int hourVisibility() {
+		// The whole time is compared, because the hour digits wrap back to 00 at 60 hours.
+		return hideZeroHours && shownTime<HOUR_MS ? GONE : VISIBLE;
 	}
 	
 	/**
@@ -93,6 +119,10 @@
 	public final synchronized void setTime(final int ms) {
 		// Negative times are ignored and leave the last shown time in place.
 		if(ms>=0) {
+			shownTime = ms;
+			// Without the option, visibility is left as the layout or updateVisibility set it.
+			if(hideZeroHours) updateHours();
+			
 			// Hours wrap at 60, keeping every part at a fixed width, so text is always 12
 			// characters, one per slot; 3,723,045 ms becomes 01:02:03:045.
 			final String strHour = String.valueOf(ms/1000/60/60%60);
@@ -205,4 +235,10 @@
 	 */
 	private static final int UNIT = 1;
 	private static final int VIRTUAL = 2;
+	
+	/**
+	 * The hours take slots 0 and 1, and the first colon takes slot 2.
+	 */
+	private static final int HOUR_SLOTS = 3;
+	private static final int HOUR_MS = 60*60*1000;
 }
